Once a visitor has dragged or arrow-keyed away from the world's Viewpoint, the viewer has no way back short of reloading the page. People easily get lost inside or outside a model. A double-click or the Home key should return the view to the starting Viewpoint.

Navigation is kept as running offsets on top of the bound Viewpoint. `moved` accumulates `step * y * viewMatrix[8 + i]` on every plain drag or Up/Down key, and `turned` and `tilted` build up the same way. Nothing ever clears them. `handleEvent` sets `pressed` on a mouse press and on an action key. The `KEY_ACTION` case sends every action key to `navigate`, translated to ±10 pixels for the arrows and 0 for anything else. Home therefore produces `navigate(modifiers, 0, 0)`, which changes nothing but still triggers a render. The offsets are the only thing that separates the current view from the Viewpoint, so zeroing them is a complete reset.

I put the reset in one small private method next to `navigate`. It uses `Arrays.fill` on `moved` and sets `turned` and `tilted` to 0. Both triggers then call it. I could have re-read the Viewpoint into new state, but that would be pointless. The Viewpoint's own position and orientation are never changed by navigation, so clearing the offsets is enough. Reinitialising through `init` would reload the world and is far too heavy.

For the mouse I use `e.clickCount == 2` on `MOUSE_DOWN`. The first press of a double-click still arrives with a count of 1 and behaves as today. The second press resets the view. A drag that starts right after it continues from the Viewpoint, because `lastX` and `lastY` are still updated at the end of `handleEvent`. For the keyboard, `Event.HOME` replaces the no-op `navigate` call, and every other action key goes to `navigate` exactly as before. Both paths fall through to the existing `renderer.render(sceneRenderer, pressed > 0)`, so the reset shows at once. The following `MOUSE_UP` or `KEY_ACTION_RELEASE` clears `pressed` and renders again, as it does now.

Here is an example with default SPEED 1, so `step` is 0.05. Three plain Up presses each pass y = -10, which moves the eye 0.5 along row 2 of `viewMatrix` per press, and Home today leaves that displacement in place. After the change, Home or a double-click sets all three entries of `moved` back to 0, and `turned` and `tilted` to 0. A test should check that Up, Left, a Ctrl-drag and then Home leave the view matrix equal to the one computed before any input.

@@ -92,6 +92,7 @@
 		case Event.MOUSE_DOWN:
 			renderer.getComponent().requestFocus();
 			pressed = 1;
+			if (e.clickCount == 2) resetNavigation();
 			break;
 		case Event.MOUSE_DRAG:
 			navigate(e.modifiers, e.x - lastX, e.y - lastY);
@@ -103,7 +104,8 @@
 			break;
 		case Event.KEY_ACTION:
 			pressed = 1;
-			navigate(e.modifiers, e.key == Event.LEFT ? -10 : e.key == Event.RIGHT ? 10 : 0, e.key == Event.UP ? -10 : e.key == Event.DOWN ? 10 : 0);
+			if (e.key == Event.HOME) resetNavigation();
+			else navigate(e.modifiers, e.key == Event.LEFT ? -10 : e.key == Event.RIGHT ? 10 : 0, e.key == Event.UP ? -10 : e.key == Event.DOWN ? 10 : 0);
 			break;
 		default:
 			return false;
@@ -125,6 +127,12 @@
 			turned -= x / 100f;
 			for (int i = 0; i < 3; i++) moved[i] += step * y * viewMatrix[8 + i];
 		}
+	}
+
+	// back to the bound Viewpoint, as at start: forgets what dragging and the keys did
+	private void resetNavigation() {
+		Arrays.fill(moved, 0);
+		turned = tilted = 0;
 	}
 
 	// grabs the ARGB pixels of the image
